Removing conference members behaves inconsistently. A remove-all that succeeds starts a reload and then closes the screen anyway. A remove-all whose answer cannot be read closes the screen without telling the user anything. A network failure closes the screen even when only one member was being removed. Nothing stops a second remove request while one is still pending, and remove-all can be confirmed when the list is empty.

Every removal should have a clear result. A successful remove-all closes the screen with the usual result. A successful single removal reloads the list. Any failure shows an error and keeps the screen open for a retry. The remove-all controls should only work when there are members to remove, and the confirmation should say how many members will be removed.

Right now `removeMember` does all of its work inside one `onResponse` callback. It hides the progress bar first. A null body or a non-"200" code shows a toast and returns. A "200" code calls `refreshContactList()`. The IO and JSON catch blocks only print a stack trace. After the try, `phone == "*"` decides whether to call `setResult(1)` and `finish()`. `onFailure` shows the connection-error toast, sets result 1 and finishes. That happens for any phone value, and it never hides the progress bar that `removeMember` showed.

These paths add up to several odd results. On a successful remove-all, `refreshContactList` shows a second progress bar and queues a fetch, and then the activity finishes right after. That reload is wasted, and its callback runs against a finishing activity. When the body cannot be read or parsed, the user sees no toast at all. For "*" the screen then just closes with result 1, so the calling screen cannot tell a failure from success. For a single phone it stays open with no message. A network failure during a single-member removal, which comes from the adapter's `ctx.removeMember(data.getTelephone())`, closes the whole member screen. The user probably only wanted to retry.

The check `phone == "*"` compares references. It works today only because the dialog passes the literal "*", and that literal is interned. A "*" built at runtime would fail it. I want a single named constant for the remove-all value, compared with `equals`. The value still goes to the server exactly as before, so the protocol is unchanged.

I settle on one rule for every outcome. The only path that leaves the screen is a successful remove-all, which sets result 1 and finishes. The reload is skipped there, because the screen is going away and the list would be empty anyway. A successful single removal reloads through `refreshContactList`, as it does now. Every failure shows a toast and keeps the screen open. That covers a null body, a non-"200" code, an `IOException`, a `JSONException` and `onFailure`. The toast texts follow the choice `refreshContactList` already makes. Connection problems and IO errors get `msg_server_connect_error`. Bad or refused data gets `msg_server_data_error`. No new strings are needed.

To keep the callback readable, I move the parsing into a private helper. It returns true only for code "200" and shows the matching toast for every other outcome. The callback then has only two branches. I considered sharing the parser with `refreshContactList`, since both read "code" and "msg" the same way. The load callback needs the "data" array and has its own progress-bar order, though, and I don't want to touch a path that works. The helper keeps reading "msg" with `getString`, so a response without "msg" still counts as a data error, as it does now.

In the new callbacks the progress bar is hidden first in both `onResponse` and `onFailure`. That fixes the leftover bar after a network failure. It matters more now that the screen stays open after a failure.

Next is the double submit. Nothing currently stops a second `removeMember` call while the first is pending. Two taps on remove-all, or a row removal during a remove-all, would send two delete requests. Both would run the finish-or-reload logic. I add a private flag that is set when a delete is sent and cleared when either callback runs. While it is set, `removeMember` returns at once. This is about the removal flow, not a generic guard. The adapter's single-member path goes through the same method, so it gets the same protection without any change on its side.

The remove-all controls should reflect state too. I add a small method that enables `btn_removeall` and `txt_removeall` only when `contactList` is not empty and no delete is pending. It also dims them with alpha while they are disabled. I call it from four places: at the end of `onCreate`, where the list is still empty; at the end of `refreshContactListView`, after each successful load; when a delete is sent; and when a delete callback returns. If a reload fails, the controls keep the state of the last successful list. That matches what the list still shows, because `contactList` is only cleared after a successful parse. `onClick` also checks the empty list and the pending flag before it opens the dialog. A view that was disabled in between, or a click already queued, still cannot start a delete.

The confirmation message keeps the existing `确定要全部删除吗` string and appends the current member count in parentheses. The user then sees how many members the "*" request will remove, and no new resource is needed.

I also have to update the class header comment. It says that a successful delete reloads the list and that a failed delete request sets result 1 and finishes. Both statements become false. It should describe the empty-list rule, the count in the dialog, and the split between remove-all and single removal.

Here is an example. Take remove-all on a server that answers with the body "OK". Under the present lines, `new JSONObject("OK")` throws `JSONException` and only the stack trace is printed. Then `phone == "*"` is true, so the activity sets result 1 and finishes silently. Under the new lines, the helper shows `msg_server_data_error` and returns false. The flag is cleared, the controls are enabled again because the list still holds the members, and the screen stays open.

A second example: removing the single phone "13800000000" when the network is down. Today `onFailure` toasts, sets result 1, finishes and leaves the progress bar up. With the new lines it hides the bar, clears the flag, toasts and stays on the member list. A remove-all answered with `{"code":"200","msg":"ok"}` now goes straight to result 1 and finish, with no reload in between.

Things a test should pin down: a "200" answer to "*" finishes with result 1 and starts no member fetch. A "200" answer to a single phone triggers exactly one reload and does not finish. A null body, a non-"200" code, an unparsable body, a body without "msg" and `onFailure` each show one error toast, leave the activity running and re-enable removal. A second `removeMember` call before the first answer sends no request. An empty list keeps both remove-all views disabled and the dialog closed. It is also probably worth checking that the adapter's per-row removal still compiles and behaves unchanged, since its call signature is untouched.

@@ -3,9 +3,11 @@
  * all of them at once. onCreate reads the channel number from the intent and titles the action bar
  * from GLOBAL.CHANNEL_DATA. Each onResume calls refreshContactList, which fetches the members over
  * the network, refills contactList and rebuilds the RecyclerView through refreshContactListView.
- * The remove-all image and text open a confirmation dialog that calls removeMember("*"). A
- * successful delete reloads the list, while the back button and a failed delete request set result
- * 1 and finish.
+ * The remove-all image and text open a confirmation dialog that shows the member count and calls
+ * removeMember(REMOVE_ALL). Both are disabled while the list is empty or a delete is waiting for an
+ * answer. A successful single delete reloads the list, a successful remove-all sets result 1 and
+ * finishes, and any failed delete shows an error and keeps the screen open so it can be retried.
+ * The back button also sets result 1 and finishes.
  */
 package com.beltetra.matrixcall;
 
@@ -75,6 +77,15 @@
     private RecyclerView.ItemDecoration itemDecoration1 = null;
     private RecyclerView.ItemDecoration itemDecoration2 = null;
     private String m_current_phone = null;
+    /**
+     * Phone value that asks the server to delete every member of the channel.
+     */
+    private static final String REMOVE_ALL = "*";
+    /**
+     * True while a delete request is waiting for its answer, so a second request cannot be sent
+     * before the first one has finished.
+     */
+    private boolean removing = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +110,8 @@
         // listeners are set or the fields are still null.
         btn_removeall.setOnClickListener(this);
         txt_removeall.setOnClickListener(this);
+        // The list is still empty here, so remove-all stays disabled until the first load.
+        updateRemoveAllState();
     }
 
     @Override
@@ -226,6 +239,21 @@
         itemDecoration2 = new DivideItemDecoration().setTags(tagList);
         recyclerView.addItemDecoration(itemDecoration2);
         recyclerView.setAdapter(adapter);
+        // The member count may have changed, so remove-all follows the new list.
+        updateRemoveAllState();
+    }
+
+    /**
+     * Enables the remove-all image and text only when there is at least one member to remove and
+     * no delete request is waiting for an answer. Disabled controls are drawn dimmed.
+     */
+    private void updateRemoveAllState(){
+        boolean enabled = !removing && !contactList.isEmpty();
+        btn_removeall.setEnabled(enabled);
+        txt_removeall.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.4f;
+        btn_removeall.setAlpha(alpha);
+        txt_removeall.setAlpha(alpha);
     }
 
     /**
@@ -260,13 +288,18 @@
 
 
     /**
-     * 会议成员操作操作：如果phone为"*"就代表全部删除
+     * 会议成员操作操作：如果phone为REMOVE_ALL("*")就代表全部删除
      */
     public void removeMember(String phone){
-        // A phone value of "*" asks the server to delete every member of the channel. On code 200
-        // the list is reloaded through refreshContactList, which shows its own progress bar. A
-        // null body or a non-200 code shows an error and returns, leaving the screen open. IO and
-        // JSON exceptions are only logged and fall through to the "*" check.
+        // Only one delete request runs at a time. A call that arrives while one is waiting is
+        // ignored.
+        if(removing){
+            return;
+        }
+        // A phone value equal to REMOVE_ALL asks the server to delete every member of the channel.
+        final boolean removeAll = REMOVE_ALL.equals(phone);
+        removing = true;
+        updateRemoveAllState();
         GLOBAL.showProgressBar(MemberActivity.this,getString(R.string.msg_loading));
         NET.delete_channel_member(GLOBAL.PHONE_NUMBER,
                 String.valueOf(channel),
@@ -274,48 +307,67 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The progress bar is hidden first, so each early return below has already
-                    // cleared it.
-                    GLOBAL.hideProgressBar();
-                    if(response.body()==null){
-                        Toasty.error(getApplicationContext(),getString(R.string.msg_server_connect_error)).show();
-                        return;
-                    }
-                    String responseString= response.body().string();
-                    JSONObject json = new JSONObject(responseString);
-                    String code = json.getString("code");
-                    String msg=json.getString("msg");
-                    if(code.equals("200")){
-                        refreshContactList();
-                    }else{
-                        Toasty.error(getApplicationContext(),getString(R.string.msg_server_data_error)).show();
-                        return;
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The progress bar is hidden and removal is allowed again before the answer is
+                // read, so every outcome below starts from a clean state.
+                GLOBAL.hideProgressBar();
+                removing = false;
+                updateRemoveAllState();
+                if(!isRemoveSucceeded(response)){
+                    // The error has been shown. The screen stays open so the user can retry.
+                    return;
                 }
-
-                // After a remove-all request the screen closes with result 1 instead of waiting
-                // for the reload.
-                if(phone == "*"){
+                if(removeAll){
+                    // Nothing is left to show, so the screen closes with result 1 instead of
+                    // reloading an empty list.
                     setResult(1);
                     finish();
+                }else{
+                    // refreshContactList shows its own progress bar while the list reloads.
+                    refreshContactList();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the screen with result 1, for a single phone as well as
-                // for "*".
+                // A network failure keeps the screen open, for a single phone as well as for
+                // REMOVE_ALL, so the request can be sent again.
+                GLOBAL.hideProgressBar();
+                removing = false;
+                updateRemoveAllState();
                 Toasty.error(getApplicationContext(),getString(R.string.msg_server_connect_error)).show();
-                setResult(1);
-                finish();
             }
         });
+    }
+
+    /**
+     * Reads the answer to a delete request. Returns true only for code "200". A null body or an
+     * IO error shows the connection-error toast, while a non-200 code or a body without "code" or
+     * "msg" shows the data-error toast, and all of these return false.
+     */
+    private boolean isRemoveSucceeded(Response<ResponseBody> response){
+        try {
+            // Retrofit leaves body() null for non-2xx responses, so those are reported as a
+            // connection error.
+            if(response.body()==null){
+                Toasty.error(getApplicationContext(),getString(R.string.msg_server_connect_error)).show();
+                return false;
+            }
+            String responseString= response.body().string();
+            JSONObject json = new JSONObject(responseString);
+            String code = json.getString("code");
+            String msg=json.getString("msg");
+            if(code.equals("200")){
+                return true;
+            }
+            Toasty.error(getApplicationContext(),getString(R.string.msg_server_data_error)).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toasty.error(getApplicationContext(),getString(R.string.msg_server_connect_error)).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toasty.error(getApplicationContext(),getString(R.string.msg_server_data_error)).show();
+        }
+        return false;
     }
     /**
      * These fields are package-private because MemberActivity_ViewBinding assigns them directly
@@ -329,13 +381,18 @@
         // The image button and its text label share the same action.
         if(view.getId()==R.id.btn_removeall
             ||view.getId()==R.id.txt_removeall){
+            // A click queued before the controls were disabled must not open the dialog when
+            // there is nothing to remove or a delete is still waiting for its answer.
+            if(contactList.isEmpty() || removing){
+                return;
+            }
             new AlertDialog.Builder(MemberActivity.this)
                     .setTitle(getString(R.string.dialog_title_notice))
-                    .setMessage(getString(R.string.确定要全部删除吗))
+                    .setMessage(getString(R.string.确定要全部删除吗) + " (" + contactList.size() + ")")
                     .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
                         // Only the confirm button deletes. Cancel has a null listener and just
                         // dismisses the dialog.
-                        removeMember("*");
+                        removeMember(REMOVE_ALL);
                     })
                     .setNegativeButton(getString(R.string.dialog_cancel), null)
                     .show();
